The fingerprint gate can leave the user stuck. When the device has no usable fingerprint authentication, for example because no fingerprint is enrolled, the screen shows no prompt at all. Back only leads to the main screen, so there is no way to verify. The same dead end happens when the sensor reports a lockout after too many failed scans, because errors from the prompt are ignored. Both situations should fall back to the existing password verification (MODIFY_TYPE 4), just as cancelling the prompt already does. Any retry dialog still on screen should close properly.

This screen drives everything from `authFinger`, which runs on each `onResume` and again when the user retries from the dialog. It builds a `BiometricPromptManager`, replaces the `CancellationSignal`, and then checks `isBiometricPromptEnable()`. If that check fails, the method simply returns, and the comment says so: 判断设备是否支持指纹识别，不支持则直接返回. Nothing else runs after that. The activity sits on its layout with no prompt, and the only key it reacts to is Back, which goes to `IntentHelper.backMain`. A user who has removed their enrolled fingerprints in system settings, while the app still routes them here, can never get through.

The second gap is `onError(int code, String reason)`, which has an empty body. Every error is swallowed, including the one that matters most here: a lockout. The retry dialog shows after three failures, but the prompt keeps running behind it. If the user keeps scanning, the sensor eventually locks out. The error callback then fires and nothing happens. The prompt is gone, the dialog may still be showing, and the only ways out are its password button or the system-level escape via Back.

The password hand-off already exists in two places. `onCancel` builds a bundle with `MODIFY_TYPE` 4, calls `PasswordVerifyActivity.openActivity`, and finishes. The dialog's password button does the same after cancelling the signal and dismissing the dialog. I want to reuse exactly that hand-off for the two new cases rather than invent another destination. So I pull it into one private helper, `switchToPasswordVerify(Activity)`. It first dismisses `biometricOtherDialog` if one exists, then opens the password screen with `MODIFY_TYPE` 4 and calls `finish()`. `onCancel`, the dialog's password button, the unsupported-device branch and the lockout branch all go through it, so all four paths produce the same result.

Dismissing the dialog inside the helper is not just tidiness. In the lockout case the dialog is quite likely on screen, because lockout usually follows the same run of failures that raised it. Finishing the activity under a showing dialog leaks its window. For the dialog's own password button, dismissal already happened before the hand-off. Now the helper does it instead, so that button keeps its current order: cancel the signal, dismiss, open, finish. For `onCancel`, dismissing is a no-op when no dialog was ever built. `Dialog.dismiss()` on a dialog that is not showing is harmless, so I don't need an extra showing check.

For the unsupported branch I keep the early `return` after the hand-off, so no `authenticate` call is made. I rewrite the Chinese comment to say the code falls back to password verification, and add a short English note on why. The fresh `CancellationSignal` created just before the check is never handed to the manager in that case. `onPause`, which runs as the activity finishes, will cancel it, and that is harmless.

For `onError` I react only to lockout codes. I compare `code` against `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` and `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, which needs a new import of `android.hardware.fingerprint.FingerprintManager`. The biometric library probably forwards the platform error codes unchanged, and the same numeric values are used by the newer platform prompt. This still has to be checked against the library. I use these constants rather than bare numbers so the intent is readable. They are compile-time constants, so the check costs nothing at runtime on older releases.

Reacting to every error would be wrong. `onPause` cancels the signal whenever the activity leaves the foreground, and a cancelled authentication most likely surfaces as an error callback with a cancel code. If that sent the user to the password screen, simply switching apps would finish this gate and replace it with another. The same goes for the cancellation `authFinger` performs before replacing the signal. Restricting the branch to the two lockout codes keeps those ordinary cancellations ignored, as they are today.

I leave `onUsePassword` alone. It opens the password screen without finishing this activity, and its comment says so on purpose. Routing it through the helper would change what happens when the user comes back from the password screen. That is a separate decision, not part of closing these dead ends.

Two examples show the difference. Take a device where `isBiometricPromptEnable()` returns false. Today `onResume` calls `authFinger`, the method returns, and the screen stays empty; pressing Back calls `backMain`. With the change, the same `onResume` opens `PasswordVerifyActivity` with a bundle holding `MODIFY_TYPE` 4 and finishes this screen. Now take a user on a supported device who fails three times: `errorCount` reaches 3, passes the greater-than-2 test, the dialog appears, and the count goes back to 0. If they keep scanning until `onError(FINGERPRINT_ERROR_LOCKOUT, reason)` arrives, today nothing happens. With the change, the dialog is dismissed, the password screen opens with `MODIFY_TYPE` 4, and this activity finishes. An `onError` with any other code, such as the cancel that follows `onPause`, still does nothing in both versions.

The file's header comment lists the ways into password verification, so it needs a sentence about the new fallback. Otherwise it would claim that only cancelling and the dialog's button lead there. The field comments stay accurate. `biometricOtherDialog` is still created lazily and nulled only on retry. The helper dismisses it but does not null it, which doesn't matter because the activity is finishing.

What callers see does not change in signature. `openActivity(Context, Bundle)` is untouched, and `MainActivity` still opens this screen with an empty bundle. The existing test only checks that the created activity is a `FingerPrintVerifyActivity`, which still holds. The visible difference is that the screen can now finish on its own during `onResume` and hand over to the password screen.

A test should pin down three things. With biometric support reported as unavailable, resuming the activity starts `PasswordVerifyActivity` with `MODIFY_TYPE` 4 and leaves this activity finishing. With a lockout code delivered to `onError`, the same intent is started, the activity finishes, and a previously shown retry dialog is no longer showing. With a non-lockout code, no activity is started and the screen stays. It would also be worth keeping a check that `onCancel` and the dialog's password button still produce the identical `MODIFY_TYPE` 4 hand-off after being routed through the shared helper.

@@ -3,8 +3,10 @@
  * starts a fresh authentication through BiometricPromptManager with a new CancellationSignal, and
  * onPause cancels it, so a prompt only runs while the activity is in the foreground. A successful
  * scan finishes the activity. Cancelling the prompt opens PasswordVerifyActivity with MODIFY_TYPE
- * 4, and so does choosing the password option in the dialog shown after three failed scans. Back
- * is routed to the main screen through IntentHelper instead of closing this screen.
+ * 4, and so does choosing the password option in the dialog shown after three failed scans. The
+ * same hand-off happens when the device offers no usable fingerprint authentication or the prompt
+ * reports a lockout, so the user is never left on a screen without a way to verify. Back is
+ * routed to the main screen through IntentHelper instead of closing this screen.
  */
 package com.jaldevex.android.client.activity.setting;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.util.Log;
@@ -142,8 +145,11 @@
         }
         cancellationSignal = new CancellationSignal();
 
-        // 判断设备是否支持指纹识别，不支持则直接返回
+        // 判断设备是否支持指纹识别，不支持则改用密码验证
+        // Without usable fingerprint support no prompt would ever appear, so hand off to the
+        // password screen rather than leaving an empty page behind.
         if (!mManager.isBiometricPromptEnable()) {
+            switchToPasswordVerify(activity);
             return;
         }
 
@@ -180,15 +186,19 @@
 
             @Override
             public void onError(int code, String reason) {
+                // A lockout means the sensor refuses further scans, so the prompt can no longer
+                // succeed. Switch to password verification instead of leaving the user stuck.
+                // Other errors, such as the cancellation triggered from onPause, stay ignored.
+                if (code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    switchToPasswordVerify(activity);
+                }
             }
 
             @Override
             public void onCancel() {
                 // Cancelling the prompt switches to password verification and closes this screen.
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODIFY_TYPE", 4);
-                PasswordVerifyActivity.openActivity(activity, bundle);
-                finish();
+                switchToPasswordVerify(activity);
             }
 
         }, true, true);
@@ -200,17 +210,10 @@
         // on each call.
         if (biometricOtherDialog == null) {
             biometricOtherDialog = new BiometricOtherDialog(activity, R.style.myDialog, () -> {
-                // Password choice: stop the fingerprint prompt, dismiss the dialog, then hand off
-                // to PasswordVerifyActivity and close this screen.
+                // Password choice: stop the fingerprint prompt, then hand off to
+                // PasswordVerifyActivity, which also dismisses this dialog and closes the screen.
                 cancellationSignal.cancel();
-                if (biometricOtherDialog != null) {
-                    biometricOtherDialog.dismiss();
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("MODIFY_TYPE", 4);
-                PasswordVerifyActivity.openActivity(activity, bundle);
-                finish();
+                switchToPasswordVerify(activity);
             }, () -> {
                 if (biometricOtherDialog != null) {
                     biometricOtherDialog.dismiss();
@@ -244,6 +247,21 @@
 
     }
 
+    /**
+     * Hands off to PasswordVerifyActivity with MODIFY_TYPE 4 and closes this screen. A retry
+     * dialog that is still on screen is dismissed first so it does not outlive the activity.
+     */
+    private void switchToPasswordVerify(Activity activity) {
+        if (biometricOtherDialog != null) {
+            biometricOtherDialog.dismiss();
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODIFY_TYPE", 4);
+        PasswordVerifyActivity.openActivity(activity, bundle);
+        finish();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
